The double sunset is meant to be an odd, occasional moment, but right now it keeps coming back. Once a player with severity of 0.30 or more keeps staring at the low sun, the replay ends and simply starts again after another stare. One dusk can hold around seven replays, so the effect soon looks like a looping glitch. Each dusk and each dawn should replay at most once. Only at high severity (0.70 and above) should it be allowed to repeat within the same window. The dawn that spans midnight should count as a single window.

At the moment `tick` has two states. While `playTicks` is non-negative it only advances playback, and once `playTicks` passes `PLAY_TICKS` it sets it back to -1. Outside playback, each tick where severity is at least `FROM` and `watchingHorizonSun` holds increments `stareTicks`. The 61st such tick in a row resets the counter and starts a new playback. Nothing records that a replay has already happened. The comment on the playback branch says as much: staring "must build up again from zero", and that is the only brake.

The cycle works out like this. The trigger tick sets `playTicks` to 0. The next 141 ticks return early, and the last of them pushes it to 141 and back to -1. Then 61 more staring ticks start the next replay. That is about 202 ticks per cycle. The dusk window runs from 11500 to 13000 inclusive, which is 1501 ticks, so someone at severity 0.5 who keeps looking west gets roughly seven replays of the same sunset. The dawn window is longer, because 23000..23999 and 0..1000 together make 2001 ticks.

I want the replay tied to a particular dusk or dawn, not just to a stretch of staring. So the stare check needs to report which window the player is watching, not only whether they are watching. I will turn `watchingHorizonSun` into a method that returns a window id, with a sentinel `NO_WINDOW` meaning "not watching". It is private and only `tick` calls it, so renaming it and changing its return type touches no caller. Callers only use `init` and `angle`, and both keep their signatures. `angle` still blends from `startAngle` exactly as before.

Building the id needs some care because of the midnight dawn. Dusk is simply day number times two, with day number `dayTime / 24000`. Dawn is day number times two plus one, but the day number for dawn is computed from `dayTime + DAWN_TO`. With that shift, 23000..24000 of one day and 0..1000 of the next fall into the same day. Two examples: dayTime 23500 gives (23500 + 1000) / 24000 = 1, so the window is 3. dayTime 24500 gives 25500 / 24000 = 1, which is window 3 again. Dusk on day 0 is window 0 and dusk on day 1 is window 2, so dusk and dawn ids never collide.

For the sentinel I use `Long.MIN_VALUE` rather than -1. If `/time set` produced a negative day time, `time` would be negative too. The existing `time <= DAWN_TO` test would then count it as dawn and give a small window id, but nothing realistic reaches `Long.MIN_VALUE`. `lastWindow` starts at the same sentinel. The new condition checks `window != NO_WINDOW` first, so the matching initial value can never block anything.

In `tick` the severity gate stays first. `horizonWindow` only runs when severity is at least `FROM`, which is the same short-circuit the `&&` gives today. The stare counter then advances only if the window is real and either severity is at least the new `REPEAT_FROM` of 0.70 or the window differs from `lastWindow`. If the player already had this dusk, the else branch keeps `stareTicks` at zero, exactly as when they look away. `lastWindow` is written at the moment playback starts, next to `startAngle`.

I considered a cooldown measured in ticks instead. It would need a tuning value that does not map onto the sky at all. A cooldown long enough to stop repeats within one dusk would also be arbitrary across dusk and dawn. "Once per sunset" is what the effect is about, and the sky time already gives the boundary for free. The high-severity exception keeps the current behaviour available where a looping, disoriented replay arguably fits.

The field is static, so it outlives a single world. Day numbers are per world, so dusk 0 in one save would block dusk 0 in the next save joined in the same session. The existing early return for a null player or level is where the client has no world, so I reset `lastWindow` there. I leave `playTicks` and `stareTicks` alone in that path, since the task does not ask for that. A dimension change probably keeps a non-null player across ticks. That is fine: the Nether has a ceiling and the End has no skylight, so neither yields a window, and coming back to the overworld during the same dusk is still correctly counted as already replayed.

With the new lines, at severity 0.5, staring from 11500 triggers once at dusk tick 61. After playback ends the window is still 0, equal to `lastWindow`, so `stareTicks` stays zero for the rest of the dusk. The next dawn, window 3, can trigger again. At severity 0.8 the `REPEAT_FROM` test passes and the roughly 202-tick cycle is unchanged. The class header comment has to mention the once-per-window rule.

A test should pin down the window ids for 11500 and 13000 on day 0, for 23000 and 1000 across the midnight boundary, and for negative time. It should check that a second full stare within the same dusk does not start playback at severity 0.5 but does at 0.7. It should also check that clearing the level lets the same window replay again.

@@ -3,6 +3,7 @@
  * tick counts ticks the player spends facing the low sun at dusk or dawn; after more than 60 in a
  * row it records the current sky angle and starts a 140-tick playback. During playback angle
  * returns a mix of that recorded angle and the real one passed in, and staring is not counted.
+ * Each dusk or dawn replays at most once, unless severity is at least 0.70, when it may repeat.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -17,6 +18,14 @@
 public final class DoubleSunset {
 
     private static final float FROM = 0.30F;
+    /**
+     * From this severity on the same dusk or dawn may replay again and again.
+     */
+    private static final float REPEAT_FROM = 0.70F;
+    /**
+     * Window id meaning "not watching a horizon sun"; also the initial last-replayed window.
+     */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
 
     // Minecraft sky time: noon 6000, sunset 12000, midnight 18000, sunrise 0 / 24000.
     private static final long DUSK_FROM = 11500L;
@@ -48,6 +57,10 @@
      * -1 means not playing.
      */
     private static int playTicks = -1;
+    /**
+     * Dusk or dawn window in which the last replay started.
+     */
+    private static long lastWindow = NO_WINDOW;
 
     private DoubleSunset() {}
 
@@ -57,7 +70,11 @@
 
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        if (player == null || client.level == null) return;
+        if (player == null || client.level == null) {
+            // Leaving the world forgets the last replay; day counts differ between worlds.
+            lastWindow = NO_WINDOW;
+            return;
+        }
         if (client.isPaused()) return;
 
         if (playTicks >= 0) {
@@ -69,11 +86,16 @@
 
         float severity = ClientMindState.severity(MindworksDementia.ILLNESS_ID);
 
-        if (severity >= FROM && watchingHorizonSun(client, player)) {
+        long window = severity >= FROM ? horizonWindow(client, player) : NO_WINDOW;
+        // Below REPEAT_FROM a dusk or dawn that already replayed counts like looking away.
+        boolean fresh = severity >= REPEAT_FROM || window != lastWindow;
+
+        if (window != NO_WINDOW && fresh) {
             // Needs 61 qualifying ticks in a row; any miss resets the count.
             if (++stareTicks > STARE_TICKS) {
                 stareTicks = 0;
                 playTicks = 0;
+                lastWindow = window;
                 startAngle = client.level.getTimeOfDay(1.0F);
             }
         } else {
@@ -81,22 +103,31 @@
         }
     }
 
-    private static boolean watchingHorizonSun(Minecraft client, LocalPlayer player) {
-        if (!client.level.dimensionType().hasSkyLight()) return false;
-        if (client.level.dimensionType().hasCeiling()) return false; // not the Nether top
+    /**
+     * Id of the dusk or dawn window the player is staring into, or NO_WINDOW if they are not
+     * facing the low sun. Dusk of day n is 2n, the dawn ending day n's first 1000 ticks is 2n + 1.
+     */
+    private static long horizonWindow(Minecraft client, LocalPlayer player) {
+        if (!client.level.dimensionType().hasSkyLight()) return NO_WINDOW;
+        if (client.level.dimensionType().hasCeiling()) return NO_WINDOW; // not the Nether top
 
         // Day time keeps growing across days, so the modulo gives time within the current day.
-        long time = client.level.getDayTime() % 24000L;
+        long dayTime = client.level.getDayTime();
+        long time = dayTime % 24000L;
         boolean dusk = time >= DUSK_FROM && time <= DUSK_TO;
         boolean dawn = time >= DAWN_FROM || time <= DAWN_TO;
-        if (!dusk && !dawn) return false;
+        if (!dusk && !dawn) return NO_WINDOW;
 
         float sunYaw = dusk ? DUSK_YAW : DAWN_YAW;
         // wrapDegrees copes with yaw beyond ±180, e.g. yaw 450 gives 450 - 90 = 360, wrapped to 0.
         float yawOff = Math.abs(Mth.wrapDegrees(player.getYRot() - sunYaw));
-        return yawOff <= YAW_TOLERANCE
+        boolean facing = yawOff <= YAW_TOLERANCE
                 && player.getXRot() >= PITCH_MIN
                 && player.getXRot() <= PITCH_MAX;
+        if (!facing) return NO_WINDOW;
+
+        // Shifting by DAWN_TO puts 23000..24000 and the following 0..1000 into the same day.
+        return dusk ? (dayTime / 24000L) * 2L : ((dayTime + DAWN_TO) / 24000L) * 2L + 1L;
     }
 
     /**
